The text-entry dialog for stickers forgets what the user has typed whenever it is re-created, for example after a screen rotation. The EditText is built in code without a view id, so nothing brings its contents back: the field snaps back to the text it was opened with and the cursor jumps to the end. Anyone partway through an edit loses their work. The dialog should come back with exactly the text the user had, with the cursor or selection where they left it. A first opening should still show the prefilled argument text with the cursor at the end.

Today `onCreateDialog` always builds a fresh `EditText`, fills it from `PARAM_TEXT` in the arguments and puts the cursor after that text. It never looks at `savedInstanceState`. This is fine for a first opening. But when the activity is re-created, the fragment manager brings the dialog fragment back and calls `onCreateDialog` again with the same arguments. The arguments still hold the text the dialog was opened with, not what the user has typed since.

I would expect the platform to keep the field's contents on its own, but it does not here. A dialog saves its window's view hierarchy state, and views only take part in that when they have an id. This `EditText` is created in code and never given an id. So its text and selection are dropped and the argument text wins.

One way out would be to give the view an id and let the framework restore it. That would work, but it depends on an id resource or on `View.generateViewId`, and it relies on the restore happening after `setText` has already run from the arguments. The fragment's own saved state is a clearer place for this. It is handed straight to `onCreateDialog`, so I can choose between restored text and argument text in one spot. That lets me keep a plain `if`/`else` around the existing prefill code. I also considered writing the edited text back into the arguments bundle. I reject that: `PARAM_TEXT` in the arguments means "what the sticker had", and overwriting it would blur that.

So the fragment keeps a reference to the input field. I name it `inputField` so that the local `editText`, which the typeface lambda and the OK listener capture, does not shadow it. A new `onSaveInstanceState` override writes the current text, selection start and selection end under three private keys. When `onCreateDialog` finds the text key in `savedInstanceState`, it uses that text and selection. Otherwise it runs the existing argument path unchanged, including its comment about the cursor landing at position 5 for "Hello".

The saved selection needs care. `getSelectionStart` can be -1 when there is no selection, and a stored value should never go past the restored text. So I clamp both ends into the range 0 to `length()` before calling `setSelection(start, end)`. If the ends are stored in reverse order, that is still a valid selection. If either selection key is missing, I fall back to the length, which matches the first-open behaviour. The save only happens when `inputField` is non-null, because the fragment can be asked to save before a dialog was ever created. In that case the next creation simply falls back to the arguments.

Take a sticker opened with "Hello". Suppose the user types " world", so the cursor sits at 11, and then rotates the device. Today the new dialog shows "Hello" with the cursor at 5, and pressing OK would return "Hello" under `PARAM_TEXT`. After the fix the dialog shows "Hello world" with the cursor at 11, and OK returns "Hello world". Now suppose the user selected "ell" (1 to 4) before rotating. That selection comes back as 1 to 4 instead of being collapsed to the end.

The parts that do not change are the typeface request, which still runs on every creation and so still reapplies the font after rotation, the OK/cancel wiring, and the result key. The existing test reads `PARAM_TYPEFACE_NAME` from the arguments, and the arguments are left untouched. The class comment gains one sentence so that it describes the restored state.

A test should type into the dialog's field, recreate the activity, and check two things. First, the re-found dialog's `EditText` holds the typed text with the same selection. Second, OK then delivers that text to the target fragment. A second case should check that a fresh dialog still shows the argument text with the cursor at its length.

@@ -22,21 +22,40 @@
 
 /**
  * Asks for a sticker's text in an EditText set in the given typeface. OK hands the text as
- * PARAM_TEXT to the target fragment's onActivityResult under the target request code.
+ * PARAM_TEXT to the target fragment's onActivityResult under the target request code. Text typed
+ * so far and the selection are kept when the dialog is re-created, for example on rotation.
  */
 public final class TextInputDialogFragment extends DialogFragment {
     public static final String PARAM_TEXT = "PARAM_TEXT";
     public static final String PARAM_TYPEFACE_NAME = "PARAM_TYPEFACE_NAME";
+    // Keys for what the user is editing, kept across re-creation of the dialog so that a rotation
+    // does not throw away what was typed.
+    private static final String STATE_TEXT = "STATE_TEXT";
+    private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
+
+    private EditText inputField;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText editText = new EditText(getActivity());
+        inputField = editText;
         // Missing arguments are treated like an empty bundle, so the field starts empty and no
         // typeface is requested.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        editText.setText(args.getString(PARAM_TEXT, ""));
-        // This puts the cursor after the prefilled text, for example at position 5 for "Hello".
-        editText.setSelection(editText.length());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // The dialog is being re-created. The EditText has no id, so the framework does not
+            // restore it; take back what the user had typed instead of the argument text.
+            editText.setText(savedInstanceState.getString(STATE_TEXT, ""));
+            int length = editText.length();
+            int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_START, length), 0), length);
+            int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_END, length), 0), length);
+            editText.setSelection(start, end);
+        } else {
+            editText.setText(args.getString(PARAM_TEXT, ""));
+            // This puts the cursor after the prefilled text, for example at position 5 for "Hello".
+            editText.setSelection(editText.length());
+        }
         String typefaceName = args.getString(PARAM_TYPEFACE_NAME);
         if (typefaceName != null) {
             FontViewModel fontViewModel = (FontViewModel) ViewModelLookup.getViewModel(this, Reflection.getOrCreateKotlinClass(FontViewModel.class), null, null, null, Parameters.emptyParameters());
@@ -65,4 +84,16 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created dialog there is nothing typed yet; the next creation uses the
+        // arguments.
+        if (inputField != null) {
+            outState.putString(STATE_TEXT, inputField.getText().toString());
+            outState.putInt(STATE_SELECTION_START, inputField.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, inputField.getSelectionEnd());
+        }
+    }
 }
